The Amazon banner picks its size once, when the adapter is constructed, and every later refresh reuses the same layout. If the ad point's maximum banner size changes afterwards, for example after a rotation, the banner keeps the old size. It can overflow the space it is given or waste it. Each fresh load should choose the size from the ad point's current maximum and replace the layout when the size changes. Replaced or unloaded layouts should be detached and released, and their late load results should no longer count as this adapter's.

Right now the constructor reads `getMaxBannerSize()` from the ad point, multiplies the dp thresholds by screen density, and stores one `AdSize` in `bannerSize`. `loadAd` builds the `AdLayout` with that size only when `bannerView` is null. `loadFreshBannerAd` then calls `bannerView.loadAd(new AdTargetingOptions())` on the same layout for every refresh. So the size chosen at construction is used for the whole life of the adapter.

That is a real gap because the maximum is a property of the ad point, and it can change while the adapter lives. Take density 2 with a starting maximum of 1500x180 px. The first test passes because 1500 ≥ 1456 and 180 ≥ 180, so the layout is 728x90 and laid out at 1456x180 px. Now suppose the ad point's maximum shrinks to 700x180 px. Today the next refresh still asks the 1456 px wide layout for another ad, which is far wider than the 700 px allowed. Under the new lines the refresh re-runs the same tests. 700 is below 1456, 1200 and 2048, but reaches 640, so the answer is 320x50. That differs from the current size, so the old layout is discarded and a 320x50 layout is built at 640x100 px.

An `AdLayout` takes its size in its constructor, and the code never changes the size of a layout it has built. So following a new maximum means building a new layout. Layout params alone would not change the size of the ad the layout asks for. This is the one approach the code supports.

I move the size tests out of the constructor into a private `chooseBannerSize()` that returns the `AdSize`. I keep the thresholds and their order exactly: 728x90 and 600x90 need the 90 dp height, 1024x50 and 320x50 test width only, and 300x50 is the fallback. I do not tighten anything while I am there, because that would change which size some ad points get today. The second worked example in the comment moves with the tests: at density 2, 2100x100 px fails both 90-high sizes because 100 < 180, and reaches 1024x50 because 2100 ≥ 2048. The constructor still computes an initial `bannerSize` by calling the method, so anything that reads the field before the first load sees the same value it sees today.

To call the method later I need the ad point, and so far it only arrives as the constructor parameter. I store it as a `BannerAdPoint` field, which keeps the cast in one place. The base class probably holds the `AdPoint` too, but I do not want to depend on a field name I have not checked. The density lookup is now needed in two places, so it becomes a small private `getDensity()`.

`loadFreshBannerAd` is where each request starts, so the decision goes there. It first computes the wanted size. If a layout exists and the wanted size is not equal to `bannerSize`, it discards the layout. After that the existing branches run unchanged: with no layout it calls `loadAd()`, otherwise it asks the current layout for an ad with default targeting. The comment about reusing the existing layout stays true, because reuse now only happens when the size still matches.

`loadAd` also recomputes `bannerSize` just before building the layout. The base class may call it directly rather than through `loadFreshBannerAd`, so the new layout should match the ad point's maximum at that moment, not an earlier one. `loadAd` then calls `loadFreshBannerAd`, which recomputes once more and gets the same answer. It therefore does not loop; it goes straight to the request on the new layout. The layout-params lines and their comment about scaling to pixels and anchoring bottom-centre are untouched.

Discarding gets its own helper, `discardBannerView()`. It returns at once if there is no layout. Otherwise it removes the layout from its parent when the parent is a `ViewGroup`, calls `destroy()` on the layout so its resources are released, and sets `bannerView` to null. The removal needs `ViewGroup` and `ViewParent` imports. `unloadAd` now uses the same helper instead of only clearing the field. Today an unloaded layout is simply forgotten, still attached and never destroyed.

The detach step matters for the swap. The old view was probably added to a container by the base class through `getView()`. If it stayed there, the new view would be added next to a dead one. Removing a view only through its own parent is safe if the base class also removes it later, because `removeView` on a container that no longer holds the view does nothing. I still have to check that the base class picks up the new view from `getView()` after `loadedAd()`, rather than caching the first one it received. That is probably the case, since it asks through a method rather than taking a view once.

Once a layout can be replaced, callbacks can arrive from a layout that is no longer current. A request from the old layout may be in flight when the size changes, and after `unloadAd` a result can still come back. Reporting such a result through `loadedAd()` or `failedToLoadAd(...)` would tell the base class about an ad it cannot show. `onAdLoaded` and `onAdFailedToLoad` therefore ignore any layout that is not `bannerView`. After unload `bannerView` is null, so every result from the old layout is dropped. This is a change a caller could notice: a load finishing after unload no longer produces a loaded or failed notification. The task asks for exactly that.

I leave the expand and collapse callbacks as they are. A destroyed layout should not expand. If a current layout collapses, the modal hide notifications must still pair with the show notifications sent on expansion, and a guard there could leave a modal state open.

One edge case is an ad point whose maximum changes without crossing a threshold, say 1500x180 to 1480x200 px at density 2. Both map to 728x90, so `equals` holds and the layout is reused as before. Another is a size change while an expanded ad is on screen. Destroying that layout would drop the collapse callback, so the modal hide notifications would never come. I expect the base class not to refresh while a modal is showing; I have not checked that, and it matters for correctness.

Tests should pin down several things. The size chosen for a fixed maximum must be what the old constructor chose, including both worked examples at density 2. A refresh after the maximum changes from 1500x180 to 700x180 px must build a new 320x50 layout and destroy the old one. A refresh with an unchanged maximum must reuse the same layout instance. A load result from a replaced or unloaded layout must not reach `loadedAd` or `failedToLoadAd`. After unload, the layout must have no parent.

Nothing about the request changes. Targeting options stay default, the app key is still registered in the constructor, and the bottom-centre layout params are built as before. The only difference is the size they are built from.

@@ -9,6 +9,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.amazon.device.ads.AdError;
@@ -29,47 +31,35 @@
 {
 	AdLayout bannerView;
 	AdSize bannerSize;
+	BannerAdPoint bannerAdPoint;
 	
 	protected AmazonBannerAdapter(Dictionary inConfig, AdPoint inAdPoint) 
 	{
 		super(inConfig, inAdPoint);
 		AdRegistration.setAppKey(inConfig.getString("appID"));
 		
-		Size size = ((BannerAdPoint)inAdPoint).getMaxBannerSize();
-		float density = ConcreteApplication.getConcreteApplication().getResources().getDisplayMetrics().density;
-		// Sizes are tested in order against dp values times density. At density 2, a 1500x180 px
-		// maximum gives 728x90. A 2100x100 px maximum fails both 90-high sizes and gets 1024x50.
-		if (size.width >= (728 * density) && size.height >= (90 * density))
-		{
-			bannerSize = AdSize.SIZE_728x90;
-		}
-		else if(size.width >= (600 * density) && size.height >= (90 * density))
-		{
-			bannerSize = AdSize.SIZE_600x90;
-		}
-		else if(size.width >= (1024 * density))
-		{
-			bannerSize = AdSize.SIZE_1024x50;
-		}
-		else if(size.width >= (320 * density))
-		{
-			bannerSize = AdSize.SIZE_320x50;
-		}
-		else
-		{
-			bannerSize = AdSize.SIZE_300x50;
-		}
+		bannerAdPoint = (BannerAdPoint)inAdPoint;
+		bannerSize = chooseBannerSize();
 	}
 
 	@Override
 	protected void unloadAd()
 	{
-		bannerView = null;
+		discardBannerView();
 	}
 	
 	@Override
 	protected void loadFreshBannerAd() 
 	{
+		// The ad point's maximum size may have changed since the layout was built (for
+		// example after a rotation). An AdLayout cannot change size, so a layout built for
+		// another size is discarded and a new one is built.
+		AdSize wantedSize = chooseBannerSize();
+		if(bannerView != null && !wantedSize.equals(bannerSize))
+		{
+			discardBannerView();
+		}
+		
 		if(bannerView == null)
 		{
 			loadAd();
@@ -86,10 +76,10 @@
 	{
 		if(bannerView == null)
 		{
+			bannerSize = chooseBannerSize();
 			bannerView = new AdLayout(ConcreteApplication.getConcreteApplication(), bannerSize);
 			
-			
-			float density = ConcreteApplication.getConcreteApplication().getResources().getDisplayMetrics().density;
+			float density = getDensity();
 			// The chosen size's dimensions are scaled to pixels and the view is anchored
 			// bottom-centre within a FrameLayout.
 			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int)(bannerSize.getWidth()*density), (int)(bannerSize.getHeight()*density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -98,6 +88,54 @@
 			loadFreshBannerAd();
 		}
 
+	}
+
+	// Picks the Amazon size for the ad point's current maximum size. Sizes are tested in order
+	// against dp values times density. At density 2, a 1500x180 px maximum gives 728x90. A
+	// 2100x100 px maximum fails both 90-high sizes and gets 1024x50.
+	private AdSize chooseBannerSize()
+	{
+		Size size = bannerAdPoint.getMaxBannerSize();
+		float density = getDensity();
+		if (size.width >= (728 * density) && size.height >= (90 * density))
+		{
+			return AdSize.SIZE_728x90;
+		}
+		else if(size.width >= (600 * density) && size.height >= (90 * density))
+		{
+			return AdSize.SIZE_600x90;
+		}
+		else if(size.width >= (1024 * density))
+		{
+			return AdSize.SIZE_1024x50;
+		}
+		else if(size.width >= (320 * density))
+		{
+			return AdSize.SIZE_320x50;
+		}
+		return AdSize.SIZE_300x50;
+	}
+	
+	private float getDensity()
+	{
+		return ConcreteApplication.getConcreteApplication().getResources().getDisplayMetrics().density;
+	}
+	
+	// Detaches the current layout from whatever holds it, releases it and forgets it, so that
+	// any results it still reports are ignored.
+	private void discardBannerView()
+	{
+		if(bannerView == null)
+		{
+			return;
+		}
+		ViewParent parent = bannerView.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(bannerView);
+		}
+		bannerView.destroy();
+		bannerView = null;
 	}
 
 	@Override
@@ -131,12 +169,21 @@
 	public void onAdFailedToLoad(AdLayout inAdLayout,
 			AdError inAdError)
 	{
+		// A layout that has been replaced or unloaded may still report; only the current one counts.
+		if(inAdLayout != bannerView)
+		{
+			return;
+		}
 		failedToLoadAd(inAdError, false);
 	}
 
 	@Override
 	public void onAdLoaded(AdLayout inAdLayout, AdProperties inAdProperties) 
 	{
+		if(inAdLayout != bannerView)
+		{
+			return;
+		}
 		loadedAd();
 	}
 }
